The school-switch popup builds its row count from the history schools plus the other schools. However, each row's text and each row click read only the other-schools list, using the raw row position. Once any history school is present, rows show or switch to the wrong school, or the row lookup fails. Each row should show, and act on, the school it represents.

SchoolListAdapter reports getCount as historySchoolList.size() plus schoolList.size(). Its getItem already maps a position across both lists: positions below the history size come from historySchoolList, and the rest come from schoolList shifted by that size. getView ignores this mapping. It calls schoolList.get(position) directly for the name and user name. The item click listener in showHomeMenu does the same. It compares schoolList.get(position) with AppContext.companyName and passes that school's name to the login screen. The adapter and its consumers therefore disagree about which school sits at which row.

Take an example with two history schools and three other schools. getCount is 5. Row 0 currently renders schoolList.get(0), although getItem(0) is historySchoolList.get(0). Row 3 calls schoolList.get(3) and throws IndexOutOfBoundsException, because schoolList has only three entries. With the fix, row 0 shows historySchoolList.get(0), row 3 shows schoolList.get(1), and tapping row 3 logs into that same school. When the history list is empty, which is probably the case today since nothing fills it, getItem(position) equals schoolList.get(position). Rendering and switching then behave exactly as now.

I considered filling or removing the history list instead. Either would change what the popup presents, while the adapter's getItem already encodes the intended order. The smallest correct fix is to route both rendering and clicks through getItem. In getView I fetch the entry once as a SchoolInfoClass and read the name and user name from it. In the click listener I fetch the entry with schoolAdapter.getItem(position), which is the adapter attached to this list just above. That one object drives both the already-current check and the schoolName extra, so the school that is shown is the school that is chosen. The comment above the list that says the click handler reads schoolList becomes false, so it needs correcting.

A test should fill historySchoolList before opening the popup. It should then check that the row texts follow history-then-school order, and that clicking a row past the history entries launches the login with the matching schoolName.

@@ -380,8 +380,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // The list shows schoolList entries, and the click handler below reads schoolList at the
-        // clicked position.
+        // The list shows the adapter's entries, and the click handler below reads the same entry
+        // through the adapter at the clicked position.
         ListView listView = (ListView)contentView.findViewById(R.id.home_list);
         final TextView addbtn = (TextView)contentView.findViewById(R.id.home_add);
         schoolAdapter = new HomeGroupFragment.SchoolListAdapter();
@@ -390,9 +390,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SchoolInfoClass school = (SchoolInfoClass) schoolAdapter.getItem(position);
                 // Picking the school already in use, compared by name with AppContext.companyName,
                 // only shows a toast.
-                if(schoolList.get(position).getSchoolName().equals(AppContext.companyName)){
+                if(school.getSchoolName().equals(AppContext.companyName)){
                     ToastUtil.showToast(getActivity(),"已是当前驾校");
                     return;
                 }
@@ -403,7 +404,7 @@
                 Intent intent = new Intent(getActivity(), com.fendarix.wyapps.school.ui.LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("logout",false);
-                intent.putExtra("schoolName",schoolList.get(position).getSchoolName());
+                intent.putExtra("schoolName",school.getSchoolName());
                 startActivity(intent);
                 getActivity().finish();
             }
@@ -533,12 +534,13 @@
                 holder = (ViewHolder) convertView.getTag();
                 holder.nameView.setText("");
             }
+            SchoolInfoClass school = (SchoolInfoClass) getItem(position);
             // A school with a saved user name shows that name on a second line under the school
             // name.
-            if(StringUtil.isNotEmpty(schoolList.get(position).getUserName())){
-                holder.nameView.setText(schoolList.get(position).getSchoolName() + "\n" + schoolList.get(position).getUserName());
+            if(StringUtil.isNotEmpty(school.getUserName())){
+                holder.nameView.setText(school.getSchoolName() + "\n" + school.getUserName());
             }else{
-                holder.nameView.setText(schoolList.get(position).getSchoolName());
+                holder.nameView.setText(school.getSchoolName());
             }
             return convertView;
 
